Tapping Delete in the custom filter list's delete mode removes every marked filter at once, with no way to back out of a mistaken tap. Users should be asked to confirm first, and cancelling should leave their marks and delete mode as they were.

Right now onActionItemClicked recognises the Delete item by its title and at once runs deletePOIFilterList, rebuilds listCustomFilters with getCustomListFilter, clears isDeleteON, finishes mActionMode and refreshes the list adapter. Each marked filter goes straight to objPoiFilterHelper.removePoiFilter, so saved user filters are gone for good. The Delete item sits in the action bar, where a stray touch is easy, and nothing in between gives the user a chance to stop.

I will move the destructive sequence into a small method next to deletePOIFilterList. It builds an AlertDialog the same way savePoiFilter does, with default_buttons_cancel as a null negative button and default_buttons_yes as the positive button. Only the positive button runs the old sequence. onActionItemClicked then just opens this dialog and still returns true, because the click is handled. I could finish the action mode first and confirm afterwards, but onDestroyActionMode clears isDeleteON and hides the checkboxes. Cancelling would then lose the user's marks. Keeping the mode open until the user answers avoids that. The message is built with MessageFormat from the size of listDeleteFilters. It is a plain literal, in the same way the file already hard-codes "Delete" and "All Selected". It has no apostrophes, so MessageFormat needs no quoting.

One edge case is that the action mode might end while the dialog is open, for example through a tab switch. In that case onDestroyActionMode has already set mActionMode to null, so the positive handler checks it before calling finish. The dialog is shown only from the Delete item, and onPrepareActionMode finishes the mode whenever listDeleteFilters is empty. So the dialog never asks about zero filters. A test should check that Cancel keeps the filters in the helper and in the list, and that Yes removes them and leaves delete mode.

For example, with two filters marked, tapping Delete today removes both and closes the mode immediately. With the new lines, a dialog reads "Delete 2 selected filter(s)?". Cancel leaves both checkboxes ticked and the title count unchanged. Yes removes both, rebuilds the list and ends delete mode as before.

@@ -694,6 +694,30 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the marked filters. Yes deletes them, rebuilds the list and ends delete
+	 * mode; Cancel keeps the marks and the action mode as they are.
+	 */
+	public void confirmDeletePOIFilterList() {
+		AlertDialog.Builder mBuilderDeletePOI = new AlertDialog.Builder(this);
+		mBuilderDeletePOI.setMessage(MessageFormat.format("Delete {0} selected filter(s)?",
+				String.valueOf(listDeleteFilters.size())));
+		mBuilderDeletePOI.setNegativeButton(R.string.default_buttons_cancel, null);
+		mBuilderDeletePOI.setPositiveButton(R.string.default_buttons_yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deletePOIFilterList();
+						getCustomListFilter();
+						isDeleteON = false;
+						if (mActionMode != null) {
+							mActionMode.finish();
+						}
+						mAdapterListView.notifyDataSetChanged();
+					}
+				});
+		mBuilderDeletePOI.create().show();
+	}
+
 	public void setVisibleCustomActionBar(boolean isVisible) {
 		getActionBar().setDisplayShowCustomEnabled(isVisible);
 	}
@@ -799,13 +823,8 @@
 	            // The Delete item is recognized by its title text, which must match the text
 	            // passed to menu.add.
 	            if (item.getTitle().equals("Delete")) {
-	            	// Deletes through the helper, then rebuilds the list so the removed filters
-	            	// disappear from it.
-	            	deletePOIFilterList();
-	                getCustomListFilter();
-	                isDeleteON = false;
-	               mActionMode.finish();
-	               mAdapterListView.notifyDataSetChanged();
+	            	// Deletion waits for the user to confirm; the mode and marks stay until then.
+	            	confirmDeletePOIFilterList();
 	               resultReturn = true;
 	            }
 	            return resultReturn;
